The points-collection bar ends each draw with a small dot at its horizontal centre, but the dot always has the same colour as the bar beneath it. With an opaque bar at least as tall as the dot, nobody can see it, so the marker serves no purpose. Let callers choose a colour for the centre dot, in every bar style the view can draw, and let them go back to the present look later, since a row's view may be reused. A view that is given no dot colour must look exactly as it does today.

The centre dot is drawn in three places, and each uses the paint of the bar it sits on. The both-ends-rounded branch draws it with `mBgPaint` straight after filling the body rectangle with `mBgPaint`. The ordinary end of `drawPrimaryProgress` also uses `mBgPaint`, and `drawSecondaryProgress` uses `mSecondPaint` right after a body filled with `mSecondPaint`. The dot therefore has no colour of its own, and a caller cannot give it one without recolouring the bar too.

Take a view 200 wide and 40 high. The bar is half the view's height and centred, so it covers y from 10 to 30, and the dot is centred at (100, 20) with a radius of `2.toDimensionInt()`. That is probably a dp-to-pixel conversion, so I assume about 6 pixels on a dense screen. If `mBgPaint` is opaque orange, the pixel at (100, 20) is orange before the dot is drawn and orange after it. With the new lines and a dot colour of white, the same pixel is white, while a pixel at (60, 20) stays orange.

Changing the default so that the dot always contrasts would be simpler for callers, but it would alter every screen that uses this view, and I have no basis for picking a contrasting colour. So the dot colour is an option that starts unset. While it is unset, the dot is drawn with exactly the paint that is used now.

That fallback has to be the bar's paint object, not a copy of its colour taken at some earlier moment. If a caller changes the bar colour later, the dot must follow, and passing `mBgPaint` or `mSecondPaint` at draw time gives that for free. It also keeps one subtle case intact. With a translucent bar colour, the second layer of the same paint makes the dot slightly denser than the bar, so it shows faintly today. The dot is still drawn in that case, not skipped as redundant.

For the unset state I use null in `centerDotColor`, not 0. The value 0 is a legitimate colour, fully transparent, and a caller may pass it to hide the dot, for instance where a small bar would let the dot stick out above and below. Treating 0 as "no colour chosen" would make that impossible. The setter takes `Int?`, so the same call also clears the choice.

Clearing matters because of how the view is used. `ViewHolder` looks up a `PointsCollectionProgressView` through `itemView.findViewById`, so the view probably lives in a list whose rows are rebound. A row that showed a white dot may next be bound to an item that should not have one, and passing null puts it back to following the bar. Nothing else in that holder has to change, because its lookup is untouched and a caller that never sets a dot colour gets the present drawing.

The dot needs its own `Paint`. Recolouring `mBgPaint` or `mSecondPaint` just before the dot and restoring it afterwards would work, but it would mutate shared state in the middle of a draw, in three places. I create `mCenterDotPaint` directly at its declaration, with fill style and anti-aliasing, because it has no initial colour to read from resources. Its colour is written only when a non-null value arrives, and it is used only while `centerDotColor` is non-null, so the paint's default black can never reach the screen by accident.

The choice between the two paints should exist once, not three times, because otherwise one bar style could easily miss the option. A private `drawCenterDot` takes the canvas and the bar's paint, picks the paint and draws the circle. It reads `width` and `height` itself, which gives the same centre as before. The both-ends branch still calls it before its early `return`, and in all three places it remains the last shape, so the dot stays on top of the bar.

The new setter does not call `invalidate()`. The header comment states that flags and colours take effect on the next draw after they are set, and a single setter with different behaviour would be a surprise. I say so in its comment. Two existing comments also need mending: the header says the secondary renderer paints every shape with `mSecondPaint`, and the comment on `drawSecondaryProgress` says that all shapes use it. Both are untrue once a dot colour is set, so they now speak of the bar.

A test should draw the view into a bitmap and compare the centre pixel with one well away from the dot. With an opaque bar and no dot colour the two must match in the secondary style, the ordinary primary style and the both-ends style. With a dot colour set, the centre pixel must have that colour in all three while the other pixel is unchanged. Passing null afterwards must make them match again, even if the bar colour has changed in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar-shaped segment for a points-collection row, half the view's height and centred
  * vertically. onDraw picks one of two renderers by isDrawableSecond: drawSecondaryProgress paints
- * every shape with mSecondPaint, while drawPrimaryProgress paints its visible shapes mainly with
+ * the whole bar with mSecondPaint, while drawPrimaryProgress paints its visible shapes mainly with
  * mBgPaint. The boolean setters choose whether each end is a round cap or a square edge. Each
- * renderer ends with a small dot at the horizontal centre. Flags and colours are plain fields read
+ * renderer ends with a small dot at the horizontal centre, in the colour given to setCenterDotColor
+ * or, without one, in the same paint as the bar. Flags and colours are plain fields read
  * only at draw time, so they take effect on the next draw after they are set.
  */
 package com.xx.reader.newuser.ui
@@ -47,6 +48,16 @@
     private lateinit var mSecondPaint: Paint
     private lateinit var mBgPaint: Paint
 
+    /**
+     * Colour of the centre dot, or null to draw the dot with the paint of the bar beneath it. The
+     * dot has its own paint, so colouring it leaves mSecondPaint and mBgPaint alone.
+     */
+    private var centerDotColor: Int? = null
+    private val mCenterDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
 
         initPaints()
@@ -81,9 +92,7 @@
                 RectF(radius, top, right, bottom),
                 mBgPaint
             )
-            canvas.drawCircle(
-                viewWidth / 2f, height / 2f, (2.toDimensionInt()).toFloat(),mBgPaint
-            )
+            drawCenterDot(canvas, mBgPaint)
             return
         }
         // Left edge is either a round cap centred at x = radius or a square block from 0 to
@@ -118,19 +127,25 @@
             )
         }
 
-        // The centre dot is drawn last so it sits on top of the bar; its radius is
-        // 2.toDimensionInt().
+        // The centre dot is drawn last so it sits on top of the bar.
+        drawCenterDot(canvas, mBgPaint)
+
+
+    }
+
+    /**
+     * Draws the dot at the centre of the view with a radius of 2.toDimensionInt(). barPaint is the
+     * paint of the bar beneath it and is used as long as no dot colour is set.
+     */
+    private fun drawCenterDot(canvas: Canvas, barPaint: Paint) {
+        val dotPaint = if (centerDotColor == null) barPaint else mCenterDotPaint
         canvas.drawCircle(
-            viewWidth / 2f, height / 2f, (2.toDimensionInt()).toFloat(),mBgPaint
+            width / 2f, height / 2f, (2.toDimensionInt()).toFloat(), dotPaint
         )
-
-
-    }
-
-
-
-    /**
-     * Same geometry as drawPrimaryProgress, but all shapes use mSecondPaint, and
+    }
+
+    /**
+     * Same geometry as drawPrimaryProgress, but the whole bar uses mSecondPaint, and
      * isDrawableLeftRightCircle is ignored: each end follows only its own left or right flag.
      */
     private fun drawSecondaryProgress(canvas: Canvas) {
@@ -163,9 +178,7 @@
                 mSecondPaint
             )
         }
-        canvas.drawCircle(
-            viewWidth / 2f, height / 2f, (2.toDimensionInt()).toFloat(),mSecondPaint
-        )
+        drawCenterDot(canvas, mSecondPaint)
     }
 
 
@@ -242,6 +255,17 @@
         mBgPaint.color = progressSecondBgColor
     }
 
+    /**
+     * Gives the centre dot its own colour in both renderers; null makes it follow the bar again.
+     * Like the other setters, this does not request a redraw.
+     */
+    fun setCenterDotColor(centerDotColor: Int?) {
+        this.centerDotColor = centerDotColor
+        if (centerDotColor != null) {
+            mCenterDotPaint.color = centerDotColor
+        }
+    }
+
     companion object {
         private const val TAG = "PointsCollectionProgressView"
 
